The address picker always opens on the device's own location. When an existing park is being edited, the user has to pan all the way back from wherever they are to the park's current spot before adjusting it. Callers should be able to pass the point to open on, and the screen should then start there and geocode it. It should not jump to the device location once the location fix or the blue dot arrives. Callers that pass only the area name must behave exactly as they do now.

Today the picker has one entry point, actionStartForResult(Activity, String), and it only carries areaName. Where the map starts is decided entirely by location. The one-shot AMapLocationClient fires onLocationChanged, which writes every current* field from the fix. It calls aMap.moveCamera to the fix at zoom 17 and seeds useLatitude/useLongitude. The my-location layer is also configured with MyLocationStyle.LOCATION_TYPE_LOCATE, whose comment says it locates once and moves the view to the centre. So even if something else positioned the camera first, two separate mechanisms would pull it back to where the device is.

The need comes from the editing path. The update dialog opens this screen for a park that already has coordinates. The user almost certainly wants to nudge that point, not rediscover it from their own position. The fix is an optional starting point supplied by the caller.

I add an overload, actionStartForResult(Activity, String, double, double). It builds the same intent with the same "areaName" extra and request code 0, and adds two double extras under private key constants. The existing two-argument method stays untouched, so both current callers compile and behave as before. I prefer an overload over making callers put raw extras themselves, because the key names stay private to the activity. onCreate reads the point only when both extras are present, so a half-filled intent is treated as no point at all. That sets hasInitialPoint, initialLatitude and initialLongitude before initUi and initMap run.

Three places then respect the flag. First, showLocationMark picks LOCATION_TYPE_SHOW instead of LOCATION_TYPE_LOCATE when a point was given. The blue dot still appears but no longer moves the view. Second, onLocationChanged still sets locationReceived = true on a successful fix, so onStart stops retrying. With a point it then returns at once, leaving the camera, the use* seed and all current* fields alone. I considered not starting the location client at all in that case. But initLocation also builds geocoderSearch, and onStart and onRequestPermissionsResult both restart the client. Letting the fix arrive and ignoring it is the smaller, safer change.

Third, initMap positions the camera on the point. Ordering matters here. showCenterPoint(true) calls geocoderSearch.getFromLocationAsyn, and geocoderSearch is created in initLocation. So the new block sits after the initLocation() call. The move itself goes into an AMap.OnMapLoadedListener instead of running straight away. initMap runs from onCreate, and the map view is probably not laid out yet. showCenterPoint derives the centre from the view's left/right/top/bottom, so with zero sizes it would convert the wrong screen point and overwrite currentLatitude with it. Waiting for onMapLoaded means the finish callback runs on a measured view. Until then I seed currentLatitude/currentLongitude and useLatitude/useLongitude from the point. That way the distance call in onCameraChange works from the caller's point rather than zeros.

Example: a caller passes only "海淀区". hasInitialPoint stays false and the style is still LOCATION_TYPE_LOCATE. No listener is registered, and the fix moves the camera and fills the fields exactly as now. Example: a caller passes "海淀区", 39.99, 116.31. Right after initMap, currentLatitude is 39.99 and currentLongitude is 116.31. When the map loads, the camera goes to that point at zoom 17. onCameraChangeFinish places the centre marker and starts a reverse geocode. A success writes currentDistrict and the address text. If the device fix arrives later, say at 39.90, 116.40, the fields still hold the geocoded park position and the camera does not move.

Edge cases stay as before. A failed geocode clears currentDistrict and the address, so confirm shows the same "当前地址必须是在…内" dialog. If the given point lies outside areaName, the same district check rejects it until the user pans inside. The address field is empty until the first geocode for the point returns, because the fix's getAddress() is ignored in this mode. That is correct, since it would describe the wrong place. Panning afterwards behaves as now, because the camera listener is unchanged.

Several comments become false and need mending. The header says a location fix always writes the current* fields. The field comments say current* and use* are seeded from the fix. The Chinese comment on the style type describes the LOCATE behaviour only. I update each to mention the caller's point. The onStart and onRequestPermissionsResult comments still hold, since the retry logic is untouched.

A test should pin down three things. With the new overload, the started intent carries both doubles and "areaName", with request code 0. With the old overload, neither extra is present. After a delivered successful fix in point mode, currentLatitude/currentLongitude still equal the supplied values while locationReceived becomes true. A confirm after a geocode that returns the matching district should also put the supplied point's coordinates into the result intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on an AMap map by panning it, reverse-geocodes the point under the
  * map centre, shows its address, and hands the coordinates and address back to the caller. The
- * caller starts it through actionStartForResult with an area name. onCreate sets up the UI, and
- * then initMap configures the map, its listeners, the geocoder and a one-shot location client. A
- * location fix and every reverse-geocode result write the same current* fields. The confirm button
+ * caller starts it through actionStartForResult with an area name and, optionally, a point to open
+ * the map on. onCreate sets up the UI, and then initMap configures the map, its listeners, the
+ * geocoder and a one-shot location client. A location fix (only when no point was given) and every
+ * reverse-geocode result write the same current* fields. The confirm button
  * reads those fields, checks the district against the area name, and returns them in the result
  * intent.
  */
@@ -76,8 +77,18 @@
     private boolean locationReceived = false;
 
     /**
-     * Values returned to the caller on confirm; filled first by the location fix, then overwritten
-     * by the centre point and each reverse-geocode result.
+     * Point passed by the caller to open the map on; while hasInitialPoint is true the location
+     * fix neither moves the camera nor overwrites the current* fields.
+     */
+    private static final String EXTRA_INITIAL_LATITUDE = "initialLatitude";
+    private static final String EXTRA_INITIAL_LONGITUDE = "initialLongitude";
+    private boolean hasInitialPoint = false;
+    private double initialLatitude;
+    private double initialLongitude;
+
+    /**
+     * Values returned to the caller on confirm; filled first by the location fix or the caller's
+     * initial point, then overwritten by the centre point and each reverse-geocode result.
      */
     private double currentLatitude;
     private double currentLongitude;
@@ -89,7 +100,8 @@
     private String currentSiteInfo = "";
 
     /**
-     * Camera target tracked by the camera listener and seeded from the location fix.
+     * Camera target tracked by the camera listener and seeded from the location fix or the
+     * caller's initial point.
      */
     private double useLatitude;
     private double useLongitude;
@@ -117,6 +129,21 @@
                                             String areaName) {
         Intent intent = new Intent(activity, UgcDituChoseActivity.class);
         intent.putExtra("areaName", areaName);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Same as actionStartForResult(Activity, String), but opens the map on the given point instead
+     * of the device location, for example when an existing park is being moved.
+     */
+    public static void actionStartForResult(Activity activity,
+                                            String areaName,
+                                            double latitude,
+                                            double longitude) {
+        Intent intent = new Intent(activity, UgcDituChoseActivity.class);
+        intent.putExtra("areaName", areaName);
+        intent.putExtra(EXTRA_INITIAL_LATITUDE, latitude);
+        intent.putExtra(EXTRA_INITIAL_LONGITUDE, longitude);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -131,6 +158,13 @@
         // Compared verbatim with the geocoded district on confirm; if the extra is missing,
         // confirm can never pass.
         areaName = getIntent().getStringExtra("areaName");
+        // Both extras must be present; a lone latitude or longitude is ignored.
+        hasInitialPoint = getIntent().hasExtra(EXTRA_INITIAL_LATITUDE)
+                && getIntent().hasExtra(EXTRA_INITIAL_LONGITUDE);
+        if (hasInitialPoint) {
+            initialLatitude = getIntent().getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0);
+            initialLongitude = getIntent().getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0);
+        }
         initUi();
         initMap();
     }
@@ -243,6 +277,20 @@
         }
 
         initLocation();
+        // Runs after initLocation so geocoderSearch exists when the camera change finishes. The
+        // move waits for the map to load so showCenterPoint measures a laid-out view.
+        if (hasInitialPoint) {
+            currentLatitude = initialLatitude;
+            currentLongitude = initialLongitude;
+            useLatitude = initialLatitude;
+            useLongitude = initialLongitude;
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(initialLatitude, initialLongitude), 17));
+                }
+            });
+        }
         // Clears any selection left from before the map was ready.
         unCheckMark();
     }
@@ -395,6 +443,11 @@
                 // locationReceived stays false and onStart tries again.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     locationReceived = true;
+                    // With a caller-supplied point the fix only stops the retries; the camera and
+                    // the current* fields stay on that point.
+                    if (hasInitialPoint) {
+                        return;
+                    }
                     Logger.show("LocationCode latitude", String.valueOf(aMapLocation.getLatitude()));
                     Logger.show("LocationCode longitude", String.valueOf(aMapLocation.getLongitude()));
                     currentLatitude = aMapLocation.getLatitude();
@@ -447,8 +500,11 @@
         myLocationStyle = new MyLocationStyle();
         //设置定位间隔，单位为毫秒
         myLocationStyle.interval(2000);
-        //定位一次，且将视角移动到地图中心点
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // Locates once; the view moves to the location only when the caller gave no initial
+        // point, so the blue dot does not pull the camera away from that point.
+        myLocationStyle.myLocationType(hasInitialPoint
+                ? MyLocationStyle.LOCATION_TYPE_SHOW
+                : MyLocationStyle.LOCATION_TYPE_LOCATE);
         //设置精度圆圈的填充颜色
         myLocationStyle.radiusFillColor(Color.parseColor("#332bb784"));
         //设置边框的颜色
